The membership purchase screen spells out the same presentation rules several times. The current price and the struck-through old price are set by matching code when either tab is tapped, when a tier card is tapped and when the price list arrives. The look of the permanent and normal tabs is written out at start-up and again in each tab's tap handler. A change to either rule has to be repeated everywhere, and one missed place makes the screen disagree with itself. Each rule should be stated once, with everything the user sees staying exactly as it is.

The screen has two display rules that matter to someone about to buy. One says how a tier's price appears: tvPriceNow gets the currency sign followed by money, and tvPriceOld gets the sign followed by oldMoney and becomes visible only when the tier's id is greater than -1. The other says how the two tabs appear: the chosen heading is black with the ic_vest_sub_bottom drawable beneath it, the other heading is gray_999999 with no drawable, and llVipSuper, llVipPackage and ivSuper are shown or hidden to match.

The price rule is written in full four times: in the tvForever tap handler, in the tvNormal tap handler, in the card click listener, and where the price list result is handled. Three copies read from selectVipBean and the fourth reads from vipAdapter!!.data[i], but the branches are otherwise the same. Only the copy in the tvForever handler carries the comment saying why an id of -1 hides the old price, so a reader who lands on any of the others has to work out what the comparison is for.

The tab rule is written three times: once in the start-up code right after vipView(), and once in each tab handler. The start-up copy and the tvForever copy set the same seven properties to the same values, in a different order and with a different spelling of the context argument. The tvNormal copy is the mirror image. Nothing ties the three together, so a new underline drawable or a different inactive colour has to be remembered in all of them, and a slip shows up only after the user has switched tabs.

I want one private function for each rule. showVipPrice takes a VIPBean.Item and writes both price views from it. showVipTab takes a Boolean that is true for the permanent tab and sets both headings and the three views. Passing the item, and not letting the function read selectVipBean itself, is deliberate: the card listener updates the price before it assigns selectVipBean, so a function that read the field there would draw the previously chosen tier unless I also reordered those assignments.

I considered a single function that selects a tier, switches the tab and draws the price together. It would be shorter at the two tab handlers, but it fits the other callers badly. Start-up switches the tab with no price to draw, while a card tap and an arriving list draw a price without switching tabs. Folding everything together would need flags or nullable arguments to turn parts off, which is harder to read than two small calls side by side. Assigning selectVipBean therefore stays in the handlers, where it is plain which tier each one picks.

Take an ordinary tier with id 3, money 98 and oldMoney 198. Under the present lines, tapping its card sets tvPriceNow to ￥98, finds that 3 is greater than -1, sets tvPriceOld to ￥198 and makes it visible. With the shared function, the same item is passed in as vipAdapter!!.data[i], the same comparison succeeds, and both views end up with the same text and visibility.

Now take the conversion item, whose id is -1, with money 30. The present lines set tvPriceNow to ￥30, find that -1 is not greater than -1, and set tvPriceOld to GONE without touching its text. The shared function keeps that exact comparison and also leaves the old text alone in the else branch. A tier with id 0 still counts as having an old price, because the bound is greater than -1 and not greater than 0; I keep it as it stands.

For the tabs, tapping tvNormal today turns tvNormal black with the underline, turns tvForever grey with no drawable, hides llVipSuper and ivSuper and shows llVipPackage. Calling showVipTab(false) picks tvNormal as the chosen heading and tvForever as the other, and gives the same five results. Calling showVipTab(true) gives the mirror state, which is what both the start-up code and the tvForever handler set by hand now. The visibility of llVipSuper deserves care because the price list handling reads it to decide which tier is selected, so it has to keep its plain VISIBLE and GONE values.

Order within a handler barely matters, but I keep it anyway: the price first, then the tab. All of these are property changes made one after another in the same call, and the function uses the activity as its context just as the present lines do through this or this@SubscriptionVestActivity. The guards that return early while superVipBean or normalVipBean is unset stay in front of the calls, so a tap before the list has loaded still changes nothing.

One difference between the copies is not mine to smooth over. The card listener and the list handling both follow the price with a call to alphaForeverVip, and the tab handlers do not make that call next to their price lines. Pulling it into the price function would change how the perks look after a tab tap, and that is a question of behaviour and not of duplication. I leave those calls where they are and keep the price function to the two price views.

The comment about the -1 id moves from the tvForever handler to the price function, where it now explains the rule for every caller. The start-up comment that the permanent tab begins visible stays true, as does the one saying the old price shows only for a real id above -1. Both functions are private, and the chat helper and the user centre only start this activity by its class, so nothing outside has to change.

A test worth having would drive the screen and look at the views. It should pin an item with a positive id showing both prices, the -1 item hiding the old one, and an ordinary item chosen after the -1 item bringing the old price back with its own text. For the tabs it should go from permanent to normal and back, checking both heading colours, both drawables and the three visibilities each time, and then confirm that a list arriving with the normal tab open still selects the first card.

@@ -181,13 +181,7 @@
         // The permanent tab starts visible here; the price list observer reads llVipSuper's
         // visibility to choose superVipBean as the selection.
         vipView()
-        binding.llVipSuper.visibility = View.VISIBLE
-        binding.llVipPackage.visibility = View.GONE
-        binding.ivSuper.visibility = View.VISIBLE
-        binding.tvForever.setTextColor(ContextCompat.getColor(this, R.color.black))
-        binding.tvForever.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_vest_sub_bottom)
-        binding.tvNormal.setTextColor(ContextCompat.getColor(this, R.color.gray_999999))
-        binding.tvNormal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        showVipTab(true)
         // Assigns the paint flags, so the old price is drawn struck through.
         binding.tvPriceOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         binding.tvFunctionAlert.text = "网页地址:http://ai.chat-web.example"
@@ -321,6 +315,36 @@
         }
     }
 
+    /**
+     * Draws the tier's current and old price. An id of -1 marks the conversion item built in the
+     * conversion observer, which has no old price to show.
+     */
+    private fun showVipPrice(item: VIPBean.Item) {
+        binding.tvPriceNow.text = "￥" + item.money
+        if (item.id > -1) {
+            binding.tvPriceOld.text = "￥" + item.oldMoney
+            binding.tvPriceOld.visibility = View.VISIBLE
+        } else {
+            binding.tvPriceOld.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Highlights the permanent tab when forever is true, otherwise the normal tab, and shows only
+     * the views that belong to it.
+     */
+    private fun showVipTab(forever: Boolean) {
+        val chosenTab = if (forever) binding.tvForever else binding.tvNormal
+        val otherTab = if (forever) binding.tvNormal else binding.tvForever
+        chosenTab.setTextColor(ContextCompat.getColor(this, R.color.black))
+        chosenTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_vest_sub_bottom)
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.gray_999999))
+        otherTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.llVipSuper.visibility = if (forever) View.VISIBLE else View.GONE
+        binding.llVipPackage.visibility = if (forever) View.GONE else View.VISIBLE
+        binding.ivSuper.visibility = if (forever) View.VISIBLE else View.GONE
+    }
+
     override fun initListener() {
         //点击客服
         binding.toolbar.tvRight.setOnClickListener(object : OnFastClickListener() {
@@ -337,22 +361,8 @@
                 // Switching tabs copies the permanent tier into the selection, so the unlock
                 // button orders it.
                 selectVipBean = superVipBean
-                binding.tvPriceNow.text = "￥" + selectVipBean.money
-                // An id of -1 marks the conversion item built in the conversion observer, which
-                // has no old price to show.
-                if(selectVipBean.id>-1){
-                    binding.tvPriceOld.text = "￥" + selectVipBean.oldMoney
-                    binding.tvPriceOld.visibility=View.VISIBLE
-                }else{
-                    binding.tvPriceOld.visibility=View.GONE
-                }
-                binding.tvForever.setTextColor(ContextCompat.getColor(this@SubscriptionVestActivity, R.color.black))
-                binding.tvForever.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_vest_sub_bottom)
-                binding.tvNormal.setTextColor(ContextCompat.getColor(this@SubscriptionVestActivity, R.color.gray_999999))
-                binding.tvNormal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                binding.llVipSuper.visibility = View.VISIBLE
-                binding.llVipPackage.visibility = View.GONE
-                binding.ivSuper.visibility = View.VISIBLE
+                showVipPrice(selectVipBean)
+                showVipTab(true)
             }
         })
 
@@ -362,20 +372,8 @@
                 // Same guard: the normal tier is unset until the list arrives.
                 if (!::normalVipBean.isInitialized) return
                 selectVipBean = normalVipBean
-                binding.tvPriceNow.text = "￥" + selectVipBean.money
-                if(selectVipBean.id>-1){
-                    binding.tvPriceOld.text = "￥" + selectVipBean.oldMoney
-                    binding.tvPriceOld.visibility=View.VISIBLE
-                }else{
-                    binding.tvPriceOld.visibility=View.GONE
-                }
-                binding.tvNormal.setTextColor(ContextCompat.getColor(this@SubscriptionVestActivity, R.color.black))
-                binding.tvNormal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_vest_sub_bottom)
-                binding.tvForever.setTextColor(ContextCompat.getColor(this@SubscriptionVestActivity, R.color.gray_999999))
-                binding.tvForever.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                binding.llVipSuper.visibility = View.GONE
-                binding.llVipPackage.visibility = View.VISIBLE
-                binding.ivSuper.visibility = View.GONE
+                showVipPrice(selectVipBean)
+                showVipTab(false)
             }
         })
 
@@ -384,13 +382,7 @@
             for (i in 0 until vipAdapter!!.data.size) {
                 if (i == position) {
                     vipAdapter!!.data[i].isSelect = true
-                    binding.tvPriceNow.text = "￥" + vipAdapter!!.data[i].money
-                    if(vipAdapter!!.data[i].id>-1){
-                        binding.tvPriceOld.text = "￥" + vipAdapter!!.data[i].oldMoney
-                        binding.tvPriceOld.visibility=View.VISIBLE
-                    }else{
-                        binding.tvPriceOld.visibility=View.GONE
-                    }
+                    showVipPrice(vipAdapter!!.data[i])
                     // Perk alpha follows the tapped card's showForeverVip flag.
                     alphaForeverVip(vipAdapter!!.data[i].showForeverVip)
                     normalVipBean = vipAdapter!!.data[i]
@@ -520,13 +512,7 @@
                 // The old price shows only for a real id above -1.
                 val forever = binding.llVipSuper.visibility == View.VISIBLE
                 selectVipBean = if (forever) superVipBean else normalVipBean
-                binding.tvPriceNow.text = "￥" + selectVipBean.money
-                if(selectVipBean.id>-1){
-                    binding.tvPriceOld.text = "￥" + selectVipBean.oldMoney
-                    binding.tvPriceOld.visibility=View.VISIBLE
-                }else{
-                    binding.tvPriceOld.visibility=View.GONE
-                }
+                showVipPrice(selectVipBean)
                 // Perks show at full alpha on the permanent tab or for a tier whose showForeverVip
                 // is set; otherwise the marked perks dim.
                 alphaForeverVip(forever || selectVipBean.showForeverVip)
